Filling the search box from a scan and starting the search is written out twice, once per kind of scanned code, and only one copy explains why the refresh is triggered. Keep that step in one place so the two paths cannot drift apart. Scanning must behave exactly as it does today.

Both outcomes of a successful scan finish the same way: they put a serial into editContent and then call refreshLayout.autoRefresh(), which fires the refresh listener and so runs a page-1 search with the new text. One branch does this with split[0], inside a try, and the else branch does it with qrCode. The explanation of why autoRefresh is enough sits only on the first copy, so someone changing the second could miss that the call is what actually starts the search.

I want a small private method that takes the serial, sets the box text and triggers the refresh, with the explanation moved onto it. The order matters: the text has to be in the box before the refresh begins, and stating that once is better than relying on two pairs of lines staying aligned. Another option is to work out the serial in each branch and do the fill once after the if/else. That needs an extra variable and a way to skip the fill after a failure, and it moves the first fill out of the try. Calling the method from inside each branch avoids both problems.

Results stay the same. If snNo is "A1@x", split[0] is "A1"; today the box gets "A1" and a refresh starts, and with the shared method "A1" is passed in and the same two calls run. A plain code "B7" reaches the else branch and puts "B7" in the box before and after. If snNo is just "@", the split gives an empty array, so reading split[0] throws before anything is filled in, and the catch still shows "扫码失败" with the box untouched.

The new method is private, so nothing outside the class has to change. A test should pin down three cases: a serial followed by "@", a plain code, and a failing one. The first two should each set the text and start one refresh; the last should show the toast and start none.

@@ -295,17 +295,13 @@
                                 // split("@")[0] is the text before the first "@", or the whole
                                 // string when there is none; for example, "A1@x" gives "A1".
                                 String[] split = snNo.split("@");
-                                editContent.setText(split[0]);
-                                // autoRefresh fires the refresh listener, so a new page-1 search
-                                // runs with the filled-in text.
-                                refreshLayout.autoRefresh();
+                                searchScannedSerial(split[0]);
                             } catch (Exception e) {
                                 ToastHelper.showToast(this, "扫码失败");
                             }
 
                         } else {
-                            editContent.setText(qrCode);
-                            refreshLayout.autoRefresh();
+                            searchScannedSerial(qrCode);
                         }
                         break;
 
@@ -318,4 +314,14 @@
     public int getLayoutId() {
         return 2131558454;
     }
+
+    /**
+     * Puts a scanned serial into the search box and searches for it. The text is set first:
+     * autoRefresh fires the refresh listener, so a new page-1 search runs with the filled-in
+     * text.
+     */
+    private void searchScannedSerial(String serial) {
+        editContent.setText(serial);
+        refreshLayout.autoRefresh();
+    }
 }
